Once a lookup filter is picked in the filter panel, the only way back to "no filter" is Cancel, and only if nothing was confirmed before. Users expect a second tap on the filter that is already checked to remove it, as in most photo editors. The strength bar is also not kept in step with the choice. After a restore or a cancel that leads back to no filter, it can stay enabled and visible. Tapping the checked filter again should clear it, and the strength bar should always match whether a filter is chosen.

Today every tap on a filter item goes to onLookup. It records position as mCheckPosition and lastItemId, and moves mGroupId to mShowGroupId. It then builds a VisualFilterConfig from the item's local path at the bar's current strength, enables mStrengthBar, shows ll_sbar unless recording, and calls applyLookup. Nothing checks whether the tapped item is already the chosen one. A second tap on the checked filter therefore re-applies the same filter, and the user has no direct way to return to the unfiltered picture.

The strength bar's state is set in only two places in this class. initView disables it when mCheckPosition is below zero and sets ll_sbar to INVISIBLE, or GONE while recording. onLookup then enables it. The cancel handler can set mCheckPosition back to a recoedId of -1, and restore can be called with lookupIndex -1. Neither touches the bar. Suppose a filter is chosen and then restore(-1, "") arrives. The adapter loses its check mark through setChangeView, but mStrengthBar stays enabled and ll_sbar stays visible over a picture that has no filter. Once removal by tap exists, the "no filter" state is reached much more often, so the bar needs one place that sets it from mCheckPosition.

I plan a small private helper that does this. It enables the bar when mCheckPosition is zero or more. It sets ll_sbar to GONE while mIsRecorder, otherwise VISIBLE or INVISIBLE depending on the same test. The ternary and the recording comment move there from initView, so initView calls the helper where it used to set visibility. Its two separate statements, and the comment about the bar starting disabled, give way to a shorter comment at the call. onLookup calls the helper after updating mCheckPosition instead of doing its own enable and visible step. Cancel calls it after the revert, and restore calls it next to setChangeView when the view exists. One detail changes: the old onLookup never set GONE while recording, it simply left ll_sbar alone. The helper sets GONE in that case, which matches what initView already did, so the recorder still never shows the bar.

The removal itself goes at the top of onLookup. If position equals mCheckPosition and mShowGroupId equals mGroupId, the tap hits the checked item in the category that holds it. In that case a second private method clears the state and returns early. The category test matters because, as the field comment says, the same index in another category is a different filter. Tapping index 2 in category B while category A's index 2 is chosen must still pick B's filter. mCheckPosition of -1 never matches, since adapter positions start at 0.

Clearing sets mCheckPosition and lastItemId to -1 and mGroupId to "". That is the same shape restore(-1, "") produces, and lastItemId follows mCheckPosition in onLookup and restore as well. The method then calls mAdapter.setChecked(-1) to drop the mark, since the adapter probably marks the tapped row itself. It updates the bar and calls applyLookup(null, -1, ""). Passing null is not new: cancel already passes mSureLookup, which is null until a confirm or restore has stored a filter, so the base class must already accept null. After that mLookup is probably null, so onStopTrackingTouch applies nothing. The bar is disabled in any case.

I considered a separate "none" entry at the head of the filter list instead. It would shift every position the adapter and the saved indices rely on. restore and the subclass pass plain filter indices, and a shift would break them. Re-tapping keeps every index as it is.

The edge cases rest on code already here. With mGroupId empty, onSort's indexOfSort gives -1, and Math.max turns that into the first category. onData compares sortid with "" and passes -1 as the check. setChangeView takes its else branch and calls setChecked(-1). Confirm after a removal stores recoedId -1, mSureLookup null and mSureGroupId "", so a later cancel reapplies null. Cancel then calls the helper too, which disables and hides the bar. The strength bar's progress is left as it is, so a later pick still starts at the strength the user last set.

Two examples. Say category "a" is showing and its filter 3 is chosen, mCheckPosition 3 and mGroupId "a". Today a second tap on item 3 re-applies the same config, and the filter stays. With the new lines it sets mCheckPosition to -1 and mGroupId to "", disables the bar, hides ll_sbar and calls applyLookup(null, -1, ""). In the second case the user has switched to category "b" and taps item 3 there. mShowGroupId "b" differs from mGroupId "a", so both today and after the change this picks b's filter 3 at the bar's strength.

The header comment describing how choosing a filter reaches applyLookup gets a clause about the second tap passing null, and the initView comment about the bar's starting state becomes one line before the helper call. The subclass compiles unchanged. It overrides getLayoutId, sets ll_sbar visibility on its own in its undo handling and calls setChangeView and itemSlide, none of which change signature. No names that other files may use are changed.

A test should check three things. A tap on the checked item in its own category clears mCheckPosition and mGroupId and calls applyLookup with null. The same index in another category still applies a filter. After restore(-1, "") or a cancel back to -1, the bar is disabled and ll_sbar is not visible.

@@ -3,7 +3,8 @@
  * category's filters and a strength bar. onViewCreated asks SortModel for categories. onSort then
  * selects the category of the current filter, or the first one, and loadGroup requests its
  * filters, which arrive in onData. Choosing a filter or releasing the strength bar builds a
- * VisualFilterConfig and passes it to applyLookup in the base class. Cancel reverts to the state
+ * VisualFilterConfig and passes it to applyLookup in the base class, and tapping the checked filter
+ * again removes it by passing null. Cancel reverts to the state
  * saved at the last confirm or restore, and confirm saves the current one. setUrl must run before
  * onViewCreated, because the model reads mTypeUrl and mDataUrl there.
  */
@@ -144,8 +145,6 @@
         mStrengthBar.setMax(100);
         mStrengthBar.setProgress(100);
         seekbatText.setText(String.format(Locale.getDefault(), "%d", 100));
-        // With no filter chosen the strength bar starts disabled, and onLookup enables it.
-        mStrengthBar.setEnabled(mCheckPosition >= 0);
         mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,8 +167,8 @@
                 }
             }
         });
-        // 录制时不调强度
-        $(R.id.ll_sbar).setVisibility(mIsRecorder ? View.GONE : (mCheckPosition >= 0 ? View.VISIBLE : View.INVISIBLE));
+        // With no filter chosen the strength bar starts disabled and hidden.
+        updateStrengthBar();
 
         // The cancel and confirm bar is hidden either by this argument or by setHideBottom.
         boolean goneBottomMenu = getArguments() != null && getArguments().getBoolean("param_gone_bottom_menu", false);
@@ -180,6 +179,7 @@
             mCheckPosition = recoedId;
             mGroupId = mSureGroupId;
             applyLookup(mSureLookup, recoedId, mSureGroupId);
+            updateStrengthBar();
             getActivity().onBackPressed();
         });
         $(R.id.ivSure).setOnClickListener(v -> {
@@ -196,6 +196,12 @@
      * 选中滤镜：按当前强度应用
      */
     private void onLookup(int position, WebFilterInfo info) {
+        // Tapping the filter that is already checked in its own category removes it. The same
+        // index in another category is a different filter and is applied as usual.
+        if (position == mCheckPosition && TextUtils.equals(mShowGroupId, mGroupId)) {
+            clearLookup();
+            return;
+        }
         // position indexes the category now on screen, so mGroupId moves to mShowGroupId.
         mCheckPosition = position;
         lastItemId = position;
@@ -204,11 +210,32 @@
         // A newly chosen filter takes the strength bar's current value instead of resetting it to
         // 100.
         config.setDefaultValue(mStrengthBar.getProgress() / 100f);
-        mStrengthBar.setEnabled(true);
-        if (!mIsRecorder) {
-            $(R.id.ll_sbar).setVisibility(View.VISIBLE);
-        }
+        updateStrengthBar();
         applyLookup(config, position, mGroupId);
+    }
+
+    /**
+     * 取消滤镜：再次点击已选中的滤镜
+     */
+    private void clearLookup() {
+        // Same state as restore(-1, ""): no filter and no category. The bar keeps its progress so
+        // the next chosen filter starts at the strength the user last set.
+        mCheckPosition = -1;
+        lastItemId = -1;
+        mGroupId = "";
+        mAdapter.setChecked(-1);
+        updateStrengthBar();
+        applyLookup(null, -1, "");
+    }
+
+    /**
+     * 强度条随是否选中滤镜启用、显示
+     */
+    private void updateStrengthBar() {
+        boolean checked = mCheckPosition >= 0;
+        mStrengthBar.setEnabled(checked);
+        // 录制时不调强度
+        $(R.id.ll_sbar).setVisibility(mIsRecorder ? View.GONE : (checked ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
@@ -280,6 +307,7 @@
         if (mRoot != null) {
             setChangeView();
             mSortAdapter.setCurrent(groupId);
+            updateStrengthBar();
         }
     }
 
